On the password login screen, switching to login by code can open the same step more than once. Two quick taps, on one switch or on both, start two screens on top of each other. When the upper one finishes the login, the user lands on the leftover copy underneath instead of leaving the login flow, and has to back out of it. Only one captcha or code screen should be open from here at a time, with further switch requests ignored until it returns. After backing out, switching must work again straight away.

startAuth reacts to every call by launching something. It looks at mViewModel.loginCode, opens LoginAuthCodeActivity through startAuthCode when that is 0, and otherwise opens LoginImageAuthActivity. Both go out with startActivityForResult under request 0x00000010. Nothing records that such a launch has already been made, so a second call that arrives before the new screen covers this one is treated exactly like the first. Starting an activity is asynchronous, so that window is real: this screen still takes touches for a moment after the launch.

Take loginCode 0 and two quick requests with flag 32. Under the present lines startAuthCode runs twice and two LoginAuthCodeActivity screens are stacked, both answering to this one. If the upper one ends with RESULT_OK, the lower one comes to the front. This screen is still covered, so the platform holds the result until it comes back, and the setResult and finish in onActivityResult wait with it. The user has logged in and is looking at another code screen. With a flag 32 request followed quickly by a flag 16 request it is the same, only the two screens now serve different purposes.

The cure is to remember that a screen of the code flow has been started and has not yet answered. I keep that in a boolean, authPending, check it at the top of startAuth, and clear it when a result for request 0x00000010 arrives. For the same two requests with flag 32, the first opens one LoginAuthCodeActivity and sets the field, and the second returns at once. When that screen reports RESULT_OK, this one is directly beneath it, gets the result and closes as its header comment promises. For 32 followed by 16, only the screen for 32 opens, because the check does not look at the flag.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who backs out quickly. Making the launched screens single-top through intent flags is no better, since the captcha and code screens are different classes, and it would alter how those screens receive their extras. The request code already gives this screen a definite start and end for each launch, so tying the state to it is the more exact choice.

At present the two launch paths each build their own intent with the same two extras, mobile and flag, and the same request code. If the field were set in both, a later change could easily miss one. I therefore let startAuth only pick the target class and move the launch into one helper that fills the extras and sets the field. Both screens still receive the mobile number from this screen's own intent and the flag as given. The field is set after startActivityForResult returns, so a launch that throws does not leave the switches blocked.

Clearing has to happen for every result code, not just the successful ones. When the user presses back on the code screen, the result is normally RESULT_CANCELED, which must not close this screen but must make the switches usable again. So the reset sits before the RESULT_OK check in onActivityResult and depends on the request code alone. The platform delivers the result before the screen resumes, so the next tap is already accepted.

I do not save the field across recreation. A recreated instance starts with false, and while it lies beneath another screen it gets no taps, so nothing is lost in practice. Starting from false also means the worst case is today's behaviour rather than a switch that stays dead. LoginMainActivity opens this screen by class, and nothing it passes or gets back from a single launch changes.

A test should send two switch requests in a row and expect exactly one started activity, once with loginCode 0 and once with another value, and once with flags 32 and 16 mixed. It should then deliver RESULT_CANCELED for 0x00000010 and expect the next request to launch again, and deliver RESULT_OK and expect the screen to finish with that result. Whether the base class already filters quick clicks still has to be checked; if it does, this check is harmless, and it probably also covers taps on two different switches.

@@ -2,7 +2,8 @@
  * Handles login by password for the mobile number passed in the intent, and offers switches to
  * verification by code. Actions 0x00001000 and 0x00001001 start the code flow with flags 32 and
  * 16. That flow goes through the image captcha unless loginCode is 0. Any RESULT_OK or 2000
- * returned under request 0x00000010 is passed up, and this screen closes.
+ * returned under request 0x00000010 is passed up, and this screen closes. Only one screen of the
+ * code flow is open from here at a time; further switches are ignored until it returns.
  */
 package cn.seldenor.mlogin
 
@@ -16,6 +17,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class LoginPasswordActivity : LoginBaseActivity<LoginPasswordViewModel, LoginActivityPasswordBinding>() {
+    /**
+     * True from the launch of a captcha or code screen until its result arrives, whatever that
+     * result is.
+     */
+    private var authPending = false
+
     override fun init() {
     }
 
@@ -65,26 +72,32 @@
     }
 
     private fun startAuth(flag: Int) {
+        // A second tap can arrive before the launched screen covers this one. Opening another
+        // would leave a stale copy in front of this screen after the login is done.
+        if (authPending) {
+            return
+        }
         when (mViewModel.loginCode) {
             0 -> {
-                startAuthCode(flag)
+                startAuthScreen(LoginAuthCodeActivity::class.java, flag)
             }
             else -> {
-                val intent = Intent(this, LoginImageAuthActivity::class.java)
-                // Both launch paths re-read the mobile number from this screen's own intent rather
-                // than from the view model.
-                intent.putExtra("mobile", this.intent.getStringExtra("mobile"))
-                intent.putExtra("flag", flag)
-                startActivityForResult(intent, 0x00000010)
+                startAuthScreen(LoginImageAuthActivity::class.java, flag)
             }
         }
     }
 
-    private fun startAuthCode(flag: Int) {
-        val intent = Intent(this, LoginAuthCodeActivity::class.java)
+    /**
+     * Opens the given screen of the code flow and marks it as pending.
+     */
+    private fun startAuthScreen(screen: Class<*>, flag: Int) {
+        val intent = Intent(this, screen)
+        // The mobile number is re-read from this screen's own intent rather than from the view
+        // model.
+        intent.putExtra("mobile", this.intent.getStringExtra("mobile"))
         intent.putExtra("flag", flag)
-        intent.putExtra("mobile", this.intent.getStringExtra("mobile"))
         startActivityForResult(intent, 0x00000010)
+        authPending = true
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
@@ -93,6 +106,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 0x00000010) {
+            // Also reached when the user backs out, so that switching works again.
+            authPending = false
+        }
         if (requestCode == 0x00000010 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
